Thermal vision keeps counting down while the single-player game is paused. If a player activates it and then opens the pause menu, the remaining use time drains in the background, and the use can even run out and play its break sound while the menu is still open. A pending cooldown also runs out behind the menu, so pausing becomes a way to wait it out. The world is frozen while paused, so both timers should freeze with it and only advance while the game is actually running.

Right now `onClientTick` runs its countdowns once per client tick, at the END phase, whenever there is a level and a player. Inside that branch it first lowers `cooldownTicks` if it is above zero. Then, if a use is active, it pre-decrements `remainingTicks` and, once that reaches zero or below, plays the break sound and calls `endUse`, which switches everything off and loads `cooldownTicks` with `ThermalVisionConfig.COOLDOWN_TICKS`. Only after that does it drain `TOGGLE_KEY` presses.

The trouble is that the client tick event does not stop when the game pauses. In single player, opening the pause menu freezes the integrated server and the level, but the client still ticks and the event still fires, probably so that screens and input keep working. Nothing in this branch checks for that state, so both counters keep going down behind the pause menu.

For the active use, this means a player who turns thermal vision on and then pauses loses use time they never got to play with. The use appears to last `TOTAL_USE_TICKS` ticks, and the comment says it does. What it really measures is wall-clock ticks, not played ticks. Worse, the use can expire while the menu is open. The break sound is then requested while the game is paused, and the player comes back to a world where the effect has ended and the cooldown has already begun.

The cooldown has the mirror-image problem. After a use ends, a player can simply sit in the pause menu until `cooldownTicks` reaches zero and resume with thermal vision ready again. The cooldown is meant to be time spent playing without the effect, and pausing sidesteps that completely.

Here is an example. The test suite expects `remainingTicks()` to be 1200 right after activation, so that is probably the configured total. Suppose the player activates on one tick and immediately opens the pause menu for 300 ticks. Today those 300 ticks come off `remainingTicks`, which stands at 900 on return, and the HUD, which rounds up to seconds as (900 + 19) / 20, shows 45 instead of 60. If the menu stays open for 1200 ticks or more, the break sound fires and `cooldownTicks` is set while paused. With the fix, `remainingTicks` stays at 1200 for the whole pause and starts counting again on the first unpaused tick.

The fix is to ask `Minecraft` whether the game is paused and to skip both decrements in that case. The file already reaches every client-side fact it needs through the `Minecraft` instance (`m_91087_()`, `f_91073_`, `f_91074_`, `m_91106_()`), and the paused state lives on that same object as `m_91104_()`. I read it once into a local at the top of the in-world branch and guard each decrement with it. The cooldown condition becomes "not paused and above zero". The expiry condition becomes "not paused, active, and the pre-decremented count at zero or below". Keeping `!paused` first in the expiry condition matters: because `&&` short-circuits, `--remainingTicks` is never evaluated while paused, so the counter cannot move at all.

I considered returning early from `onClientTick` when paused, but that would also skip `ThermalVisionPostProcessor.setDesiredActive(active)` and `ThermalVisionPostProcessor.tick()` at the bottom. Those keep the post-processing state in step with `active` every tick, and I do not want to change their timing. It would also skip the key loop. Pressing the key while paused is probably impossible anyway, since the pause screen takes input, but reading whatever clicks are queued is harmless and keeps the loop's behaviour unchanged. I also considered measuring the use against the level's game time instead of counting ticks. That would need a stored start time and a different notion of what `remainingTicks` returns, and callers expect it to count down from the full total. Guarding the two existing decrements is the smallest change that makes the counters follow played time.

The comment above the expiry check says the use lasts `TOTAL_USE_TICKS` ticks. That becomes less precise than before: it lasts that many unpaused ticks. I update the comment to say so, and I add a short note explaining why the pause check exists, so nobody later removes it as redundant.

On a multiplayer server, or in a LAN world opened to others, the pause menu does not stop the game and `m_91104_()` probably reports false. There both timers keep running exactly as today, which is correct, because the world keeps going around the player. The branch for leaving the world is untouched: it still calls `switchOff` without a break sound and without changing the cooldown. The activation path in `toggle` is also unchanged, so `remainingTicks()` is still the full total right after a press, as the test expects.

One more detail concerns the looping sound, which keeps its current behaviour. The sound manager probably pauses playing sounds itself while the game is paused, so the loop goes quiet behind the menu and comes back on return. The effect and its sound therefore stay in step without any extra handling here.

A test should pin three things. First, activation followed by several paused ticks leaves `remainingTicks()` at the full total and `isActive()` true. Second, once unpaused, the next tick lowers it by exactly one. Third, a cooldown does not shrink across paused ticks, so a press straight after unpausing is still denied. The stub `Minecraft` used by the tests probably needs a paused flag and the `m_91104_()` accessor for that; this still has to be checked.

@@ -46,11 +46,13 @@
             // Leaving the world ends the use without the break sound.
             switchOff(minecraft);
         } else {
-            if (cooldownTicks > 0) {
+            // The pause menu freezes the world, so the use and its cooldown stand still with it.
+            boolean paused = minecraft.m_91104_();
+            if (!paused && cooldownTicks > 0) {
                 cooldownTicks--;
             }
-            // The use is counted down before presses are read, so it lasts TOTAL_USE_TICKS ticks.
-            if (active && --remainingTicks <= 0) {
+            // The use is counted down before presses are read, so it lasts TOTAL_USE_TICKS unpaused ticks.
+            if (!paused && active && --remainingTicks <= 0) {
                 play(minecraft, SimpleSoundInstance.m_119755_(
                         BREAK, ThermalVisionConfig.BREAK_SOUND_PITCH, ThermalVisionConfig.BREAK_SOUND_VOLUME));
                 endUse(minecraft);
